The performance presenter spells out the same status checks, notices and setup several times. Each status comparison repeats the full enum-name, case-insensitive match. The "already in progress" notice text is written twice and each dialog is built by hand. Both constructors repeat the data service lookup. The polling condition is a double negation that is hard to read. I would like this logic stated once, so the status rules, notice texts and construction cannot drift apart. Behaviour must stay exactly as it is: the same polling, the same dialogs and texts, and the same constructors for callers.

The presenter keeps one piece of state that matters, the `status` string. The timer, the status callback and `generateStats` all read it. Each time, the comparison is written out in full as `PerfGenerationStatusEnum.X.name().equalsIgnoreCase(status)`. It appears twice in the timer's `run`, once in the `onSuccess` of `retrieveDataGenerationStatus`, and once at the top of `generateStats`. The rule itself is simple: a status string matches a state when it equals the enum name, ignoring case. Because it is spelled out four times, nothing stops one copy from turning into a plain `equals` or from flipping which side is the receiver. With a possibly null `status`, the receiver side matters.

I want one private static helper that takes the expected enum constant and the actual string, and returns `expected.name().equalsIgnoreCase(actual)`. Keeping the enum name as the receiver is deliberate. `status` starts out null before the first reply arrives, and `equalsIgnoreCase(null)` simply returns false. Putting `status` on the left would throw instead. The helper keeps that null-tolerant shape in one place.

The timer's condition is the hardest part to read. It is `!IN_PROGRESS.equalsIgnoreCase(status) && (!UNKNOWN.equalsIgnoreCase(status))`, with one extra pair of parentheses. By De Morgan this is the same as "not (in progress or unknown)". I will name the positive form as a second helper that tells whether the generation is still pending, meaning the status is IN_PROGRESS or UNKNOWN. The timer then reads "if not pending, show the status once more and cancel; otherwise poll again". That matches the comment right above it almost word for word. The helper is an instance method because it reads the field. Since the anonymous `Timer` declares no method of that name, the unqualified call resolves to the outer presenter.

The two cases are worth checking by hand. Suppose the last reply was "in_progress". Under the present lines, the first negation is false, so the whole `&&` is false and the timer calls `retrieveDataGenerationStatus()`. Under the new lines, the pending check is true, its negation is false, and the same call happens. Now suppose `status` is still null because a tick fires before the first reply. Today both `equalsIgnoreCase(null)` calls return false, both negations are true, and the timer calls `refreshDisplay(null)` and cancels itself. With the helper, both sides of the `||` are false, so "not pending" is true and the same two calls run. I keep that early-cancel edge exactly as it is. It may be worth a look on its own, but changing it would alter when polling stops, and this task is only about removing repetition.

The second kind of repetition is the notice dialog. There are three places that do `SuccessDialog sd = new SuccessDialog(...); sd.center();`. Two of them pass the identical literal "Performance data generation already in progress." One is the early return in `generateStats` when the local status already says IN_PROGRESS. The other is the `b == true` branch of the generation callback, where the server says a run was already going. These are the same user-facing message for the same situation, seen from two sides. They should not be able to drift. I will move both texts into private static final String constants next to the logger. I will also add a small private method that builds and centres the dialog. The callback's two-branch `if (b) { ... } else { ... }` then shrinks to a single call that picks the message with a conditional. `b` is a `Boolean`, and it is unboxed in the condition exactly as it is unboxed in the `if` today, so the same values give the same branch. A null would fail in both forms.

I considered also sending the two direct `display.refreshStatusView(...)` calls in `generateStats` through the existing `refreshDisplay`, since that method only forwards. `refreshDisplay` is protected, though, so a subclass could override it. Routing more calls through it could change what such a subclass sees. That is a behavioural difference the task does not ask for, so those two calls stay as they are.

The third repetition is in construction. Both constructors assign `perf` and then repeat `dataService = DataService.getDataService();`. They differ only in where the service comes from. I will add a private constructor that takes the `PerformanceServiceAsync` and does the shared assignments, and both existing constructors delegate to it with `this(...)`. The public no-argument constructor keeps its signature, and the package-private factory constructor keeps its signature and its doc comment, so nothing that builds the presenter has to change. The field initialiser for `refreshInterval` runs once either way. Java runs instance initialisers only in the constructor that does not start with `this(...)`, which is the private one, so `SessionProperties.getDataRefreshInterval()` is still read once per presenter. With every assignment now in one constructor, `dataService` can become final, like `perf` already is.

One detail needs care in the delegating call. `GWT.create` is generic in its return type. With two one-argument constructors, one taking `CasRequestFactory` and one taking `PerformanceServiceAsync`, `this(GWT.create(PerformanceService.class))` would leave the overload to inference and could be ambiguous. An explicit cast to `PerformanceServiceAsync` settles it. The argument stays a class literal, which deferred binding needs. The factory constructor passes `requestFactory.getPerformanceService()`. That result was assigned to a `PerformanceServiceAsync` field before, so it already fits the new parameter and picks the private overload.

The `SUCCESSFUL` check in the status callback becomes `isStatus(PerfGenerationStatusEnum.SUCCESSFUL, status)`. It still reads the field just after `status = result` has been stored. So a reply of "successful" still triggers `init()`, and a reply of "failed" does not. The `IN_PROGRESS` guard in `generateStats` becomes the same kind of call. A status of "SUCCESSFUL" there still skips the notice, restarts the timer with `refreshInterval` and sends `generateDailyReport`. A status of "In_Progress" still shows the in-progress notice and sends nothing.

Nothing outside the presenter depends on the pieces I am touching. The view calls `showAmmUserData`, `showMsgData`, `showPerUserReport`, `showMessageTypeBreakdownReport` and `generateStats`, and the display interface takes the presenter in `setPresenter`. None of those signatures move. The new helpers, constants and constructor are all private. No text the user sees changes, because each message constant holds exactly the literal it replaces.

A test should fix the timer decision for each interesting status value. IN_PROGRESS and UNKNOWN in any case keep polling. SUCCESSFUL, FAILED and null call `refreshStatusView` once and cancel. The test should also check that `generateStats` shows the in-progress notice without calling the service when the status is IN_PROGRESS. After a successful generation call it should show the in-progress or starting notice depending on the returned boolean, and in both cases set the status view to IN_PROGRESS and clear the graphs. Both constructors should still produce a presenter whose `dataService` is the shared instance.

What I am not doing matters as much. The order of calls in `go`, the timer scheduling in `generateStats` before the request, the failure handling in `init`, and the log messages all stay untouched. The comments around the timer and the callbacks still describe what the code does once the helpers are in place, so none of them needs rewording. I will add short doc comments to the new helpers in the file's existing style.

@@ -31,9 +31,11 @@
  */
 public class PerformanceMainPresenter extends Presenter implements Reflection {
     private static final Logger LOGGER = Logger.getLogger(PerformanceMainPresenter.class.getName());
+    private static final String GENERATION_IN_PROGRESS_MESSAGE = "Performance data generation already in progress.";
+    private static final String GENERATION_STARTING_MESSAGE = "Starting Performance data generation.";
     private final PerformanceServiceAsync perf;
     private PerformanceMainDisplay display;
-    private DataService dataService;
+    private final DataService dataService;
     private Timer refreshTimer;
     /**
      * Timer period in milliseconds, read once when the presenter is built.
@@ -46,15 +48,21 @@
     private String status;
 
     public PerformanceMainPresenter() {
-        perf = GWT.create(PerformanceService.class);
-        dataService = DataService.getDataService();
+        this((PerformanceServiceAsync) GWT.create(PerformanceService.class));
     }
 
     /**
      * Takes the performance service from the given factory instead of creating it with GWT.create.
      */
     PerformanceMainPresenter(CasRequestFactory requestFactory) {
-        perf = requestFactory.getPerformanceService();
+        this(requestFactory.getPerformanceService());
+    }
+
+    /**
+     * Shared setup for both public constructors: keeps the given service and the shared DataService.
+     */
+    private PerformanceMainPresenter(PerformanceServiceAsync perf) {
+        this.perf = perf;
         dataService = DataService.getDataService();
     }
 
@@ -82,8 +90,7 @@
                 // A finished status such as SUCCESSFUL or FAILED is shown once more and polling
                 // stops. While the status is IN_PROGRESS or UNKNOWN, each tick sends another
                 // asynchronous status read, and its reply updates status for the next tick.
-                if (!PerfGenerationStatusEnum.IN_PROGRESS.name().equalsIgnoreCase(status)
-                        && (!PerfGenerationStatusEnum.UNKNOWN.name().equalsIgnoreCase(status))) {
+                if (!isGenerationPending()) {
                     refreshDisplay(status);
                     this.cancel();
                 } else {
@@ -109,7 +116,7 @@
                 refreshDisplay(result);
                 // Reloads the last generation time and the data once generation has finished
                 // successfully.
-                if (PerfGenerationStatusEnum.SUCCESSFUL.name().equalsIgnoreCase(status)) {
+                if (isStatus(PerfGenerationStatusEnum.SUCCESSFUL, status)) {
                     init();
                 }
             }
@@ -119,6 +126,30 @@
     protected void refreshDisplay(String status) {
         display.refreshStatusView(status);
 
+    }
+
+    /**
+     * Tells whether the given status string names the expected generation state, ignoring case. A
+     * null status matches no state.
+     */
+    private static boolean isStatus(PerfGenerationStatusEnum expected, String actual) {
+        return expected.name().equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Tells whether the last known status still calls for polling, that is IN_PROGRESS or UNKNOWN.
+     */
+    private boolean isGenerationPending() {
+        return isStatus(PerfGenerationStatusEnum.IN_PROGRESS, status)
+                || isStatus(PerfGenerationStatusEnum.UNKNOWN, status);
+    }
+
+    /**
+     * Shows the given message in a centred notice dialog.
+     */
+    private void showNotice(String message) {
+        SuccessDialog sd = new SuccessDialog(message);
+        sd.center();
     }
 
     private void init() {
@@ -166,9 +197,8 @@
         LOGGER.info("Generate Stats");
         // While a generation is known to be running, only a notice is shown and no request is
         // sent.
-        if (PerfGenerationStatusEnum.IN_PROGRESS.name().equalsIgnoreCase(status)) {
-            SuccessDialog sd = new SuccessDialog("Performance data generation already in progress.");
-            sd.center();
+        if (isStatus(PerfGenerationStatusEnum.IN_PROGRESS, status)) {
+            showNotice(GENERATION_IN_PROGRESS_MESSAGE);
         } else {
             // The timer is restarted before the request so polling resumes even after it has
             // cancelled itself.
@@ -188,13 +218,7 @@
                     status = PerfGenerationStatusEnum.IN_PROGRESS.name();
                     display.refreshStatusView(status);
                     display.clearGraphs();
-                    if (b) {
-                        SuccessDialog sd = new SuccessDialog("Performance data generation already in progress.");
-                        sd.center();
-                    } else {
-                        SuccessDialog sd = new SuccessDialog("Starting Performance data generation.");
-                        sd.center();
-                    }
+                    showNotice(b ? GENERATION_IN_PROGRESS_MESSAGE : GENERATION_STARTING_MESSAGE);
                 }
             }));
         }
